When this screen opens with services already chosen, for example when an aunt or employer's services are being edited, it always opens on the first category. If the chosen services sit in a later category, they are out of sight until the user hunts for them. The screen should open on the first category that holds a preselected service, with that category highlighted and its items shown. Without preselected services it should still open on the first category.

Today initViews highlights the category at index 0 while it builds the left list. It keeps that category's item list in firstList and later sets rightList back to firstList, so the grid starts on the first category. mPosition starts at 0 to match. The serviceType extra only sets the flags of matching items and fills selectMap. It has no effect on which category is shown. A user who comes back to change picks that belong to, say, the third category sees the first category with nothing ticked. The screen looks as if the earlier choice was lost.

The loop already knows when an item is preselected, because that is where it builds the flagged bean and puts it into selectMap. At that point rightList is the fresh list of the current category. I record the category index and that list the first time this happens, in two locals, openPosition and openList. After the loop, when openList is set and openPosition is not 0, I move the highlight from index 0 to openPosition. Where the grid list is chosen, I use openList when there is one and firstList otherwise. mPosition is set to openPosition, so right-hand clicks resolve against the category on screen. I also scroll the left recycler to that position so the highlighted category is visible in a long list.

I prefer this to looking the list up again in rightMap by name after the loop. rightMap is keyed by category name, so a later category with the same name would replace the earlier entry and the grid could show the wrong list. Keeping the list reference avoids that. I also want firstList to keep its meaning, because it stays the fallback. Several comments now say the first category is always the one shown first. The firstList field comment, the highlight comment in the loop and the comment at the grid setup all need mending.

For edge cases: with an empty serviceType no item matches, so openList stays null and openPosition stays 0. The screen behaves exactly as today. If the cache is missing or its code is not 0, the loop never runs and leftList is empty. The highlight move is guarded by openList being non-null, so it never indexes the empty list. rightList stays null as before, and scrolling to position 0 of an empty list does nothing harmful. A test should check which category is highlighted, the grid contents and mPosition for these cases, and that the first grid click toggles an item of the opened category.

Take two categories, A with items 3 and 4 and B with items 12 and 13, and serviceType "12". Today A is highlighted, the grid shows 3 and 4 unticked, and mPosition is 0. With the new lines B is highlighted, the grid shows 12 ticked and 13 unticked, and mPosition is 1, so tapping grid position 0 unticks 12. With serviceType "3,12", A holds the first preselected item. A opens as today, with 3 ticked.

@@ -56,7 +56,8 @@
     AddAuntThreeRightAdapter rightAdapter;
     /**
      * The item list of the first category, which the right grid shows before any category is
-     * clicked. It stays null when no category was loaded.
+     * clicked unless a category holds a preselected item. It stays null when no category was
+     * loaded.
      */
     List<AddAuntRightBean> firstList;//第一项右侧的数据
     /**
@@ -151,13 +152,17 @@
      */
     private void initViews() {
         AuntServiceJson auntServiceJson = DataUtils.getAuntServiceJson();
+        // Index and item list of the first category holding a preselected item. The list stays
+        // null when nothing is preselected.
+        int openPosition = 0;
+        List<AddAuntRightBean> openList = null;
         // Anything other than code 0 with non-null data leaves both lists empty, and the screen
         // opens with nothing to choose.
         if (auntServiceJson != null && auntServiceJson.getCode() == 0 && auntServiceJson.getData() != null) {
             for (int i = 0; i < auntServiceJson.getData().size(); i++) {
                 AuntServiceJson.Data data = auntServiceJson.getData().get(i);
-                // Only the first category starts highlighted, matching the list the right grid
-                // shows first.
+                // The first category starts highlighted. The highlight moves after the loop when a
+                // later category holds the first preselected item.
                 leftList.add(new AddAuntLeftBean(i == 0, data.getName(), data.getId()));
                 // A fresh list for each category, so every rightMap entry owns its own item
                 // objects.
@@ -171,16 +176,27 @@
                         // selectMap is keyed by item id, so items with the same name in two
                         // categories are kept apart.
                         selectMap.put(item.getId(), addAuntRightBean);
+                        // The first category reached with a preselected item is the one the
+                        // screen opens on.
+                        if (openList == null) {
+                            openPosition = i;
+                            openList = rightList;
+                        }
                     }else{
                         rightList.add(new AddAuntRightBean(false, item.getName(), item.getId(), data.getId()));
                     }
 
                 }
-                // Keeps the first category's list for the grid's initial contents.
+                // Keeps the first category's list as the grid's fallback contents.
                 if (i == 0) {
                     firstList = rightList;
                 }
                 rightMap.put(data.getName(), rightList);
+            }
+            // Moves the highlight from the first category to the one the screen opens on.
+            if (openList != null && openPosition != 0) {
+                leftList.get(0).setFlag(false);
+                leftList.get(openPosition).setFlag(true);
             }
         }
         leftAdapter = new AddAuntThreeLeftAdapter(this, leftList);
@@ -205,8 +221,12 @@
         add_aunt_th_left_recycler.setAdapter(leftAdapter);
 
 
-        // Points the field back at the first category, since the loop left it on the last one.
-        rightList = firstList;//默认第一项
+        // Points the field at the first category holding a preselected item, or at the first
+        // category when nothing is preselected, since the loop left it on the last one. mPosition
+        // follows it so grid clicks resolve against the category shown.
+        rightList = openList != null ? openList : firstList;//默认第一项
+        mPosition = openPosition;
+        add_aunt_th_left_recycler.scrollToPosition(openPosition);
         rightAdapter = new AddAuntThreeRightAdapter(this, rightList);
         // The grid always has 3 columns, whatever the first category holds.
         GridLayoutManager gm = new GridLayoutManager(this, 3);
